With ads open, the hot-start splash covers the current screen on every return from the background, however brief the absence. Glancing at a notification for four seconds brings it up, and so does coming back from a photo picker or share sheet that the app opened itself. That interrupts people in the middle of a task. The splash should appear only after the app has been away for at least thirty seconds. A screen that sends the user to another app should be able to say so beforehand, so that this one trip stays splash-free unless it lasts ten minutes or more.

The trigger for the hot-start splash is a single boolean. When the last started activity stops outside a configuration change, `wentToBackground` becomes true, and the next start that brings `startedCount` to 1 clears it and calls `onReturnFromBackground`. That function checks that ads are open and that the returning activity is not one of the two splash screens, and then it starts the hot splash. Nothing in that chain knows how long the app was away or why it left, so a glance at a message and an afternoon in a pocket look identical.

Two pieces of information are missing, and they are separate. The first is duration, which the application can measure itself, because it already sees both ends of the absence. The second is intent: whether the user walked away or the app sent them to a picker or a share sheet. The lifecycle callbacks say nothing about that, so it has to come from the screen that opens the other app.

For duration I replace the boolean with a nullable timestamp, `backgroundedAt`, instead of keeping both. A null value means what false meant, and a non-null value means what true meant while also carrying the moment of leaving. Two fields could drift apart; one cannot. The stop callback writes it under the same condition as before, so a rotation still does not count as leaving, and the start callback copies it to a local, clears it and passes on the difference.

The clock matters. Wall time can jump when the user or the network corrects it, which could turn a short absence into a long one or give a negative value. `SystemClock.uptimeMillis` stops while the device sleeps, so a phone locked for an hour might seem barely to have been away. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so I use it at both ends. It restarts at boot, but the timestamp lives only in memory and never outlasts the process.

For intent I considered a list of activities whose returns never show the splash, in the style of the existing name checks. That is too coarse: a screen with a photo button would be exempt even when the user left it through the home key. It would also put knowledge of individual screens into the base application. A one-shot announcement made just before opening the other app describes the trip and not the screen, and it works through the `sInstance` reference that the network client and the connectivity helper already use.

The announcement should not be an unconditional pass. Someone can open a picker, press home and come back an hour later, and that is a real hot start whichever way it began. So `announceExternalScreen` only raises the bar: the return is measured against ten minutes instead of thirty seconds. This leaves one comparison with two possible limits, which is easier to follow than a separate bypass.

Take the app stopping at 100,000 ms on that clock and starting again at 104,000 ms, with ads open and an ordinary screen in front. Today `wentToBackground` is true, neither name check matches, and the splash starts. With the new lines `awayMillis` is 4,000, which is below 30,000, so nothing covers the screen. If the start comes at 190,000 ms instead, `awayMillis` is 90,000: without an announcement the splash appears as it does now, and with one it does not, because 90,000 is below 600,000.

The announcement is consumed on the next return, before any check can bail out, so it cannot linger because ads were closed or a splash screen happened to be in front. One loose end remains: if a screen announces a trip and the other app never opens, the mark stays until the next return. The cost is that one later absence is held to the longer limit. I thought about clearing it whenever an activity resumes, but a screen that opens a cropper while handling a picker's result resumes briefly in between, and would lose its mark just when it needs it. The small, bounded cost is the better trade.

Successive short absences do not add up, since each return clears the timestamp. That is deliberate: someone hopping between two apps to copy a code is exactly the person who should be left alone. The comparison is a strict less-than, so an absence of exactly thirty seconds does show the splash. If the process dies while away, both fields start afresh and the first start is not treated as a return, just as the boolean starts out false now.

I split the return handling into the decision and the launch. `isHotSplashDue` holds the limits, the ad check and the two name checks, while `showHotSplash` keeps the intent and the suppressed transition as they are. The time check comes first, so a brief return no longer asks `isAdOpen` at all; that is probably a plain read of a setting, so skipping it should not matter. The class comment, which promises the splash on any return, has to change with the behaviour. Screens that open pickers still need to adopt the announcement; until they do, they gain only from the thirty-second limit.

A test should drive the lifecycle with a controllable clock and ads open. It should pin down no splash just below thirty seconds and a splash at exactly thirty, then the same pair around ten minutes for an announced trip. It should also check that an announcement covers one return only, that a rotation never counts as an absence, and that neither splash screen gets another splash over it even after a long one.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import com.hjq.toast.Toaster
 import com.selvoto.base.ext.isAdOpen
@@ -16,7 +17,7 @@
 /**
  * The app's Application: sets up storage and toasts, keeps the list of live activities for
  * UtilsApp.finishAll(), guards every activity against screen capture, and shows the hot-start
- * splash when the app comes back from the background.
+ * splash when the app comes back after a while in the background.
  */
 open class BaseApplication : Application() {
 
@@ -25,8 +26,14 @@
 
     private var startedCount = 0
 
-    /** Set when the last started activity stops; the next start is a return from the background. */
-    private var wentToBackground = false
+    /**
+     * When the last started activity stopped, on the elapsedRealtime clock; the next start is a
+     * return from the background. Null while the app is in the foreground.
+     */
+    private var backgroundedAt: Long? = null
+
+    /** Set by [announceExternalScreen]; holds until the next return from the background. */
+    private var externalScreenAnnounced = false
 
     override fun onCreate() {
         super.onCreate()
@@ -42,9 +49,10 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
-                if (startedCount == 1 && wentToBackground) {
-                    wentToBackground = false
-                    onReturnFromBackground(activity)
+                val leftAt = backgroundedAt
+                if (startedCount == 1 && leftAt != null) {
+                    backgroundedAt = null
+                    onReturnFromBackground(activity, SystemClock.elapsedRealtime() - leftAt)
                 }
             }
 
@@ -52,7 +60,7 @@
                 startedCount--
                 // A rotation stops and restarts the activity without leaving the app.
                 if (startedCount == 0 && !activity.isChangingConfigurations) {
-                    wentToBackground = true
+                    backgroundedAt = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -70,14 +78,38 @@
     }
 
     /**
-     * With ads open, a return from the background shows the hot-start splash over [activity],
-     * unless the splash screens themselves are the ones coming back.
+     * Tells the app that the current screen is about to open another app, such as a picker or a
+     * share sheet. The next return from the background then shows the hot-start splash only after
+     * ten minutes away. Call it on the main thread, right before opening the other app.
      */
-    private fun onReturnFromBackground(activity: Activity) {
+    fun announceExternalScreen() {
+        externalScreenAnnounced = true
+    }
+
+    /** Handles a return to [activity] after [awayMillis] in the background. */
+    private fun onReturnFromBackground(activity: Activity, awayMillis: Long) {
+        // An announcement covers one trip, whether or not the splash follows.
+        val announced = externalScreenAnnounced
+        externalScreenAnnounced = false
+        if (isHotSplashDue(activity, awayMillis, announced)) {
+            showHotSplash(activity)
+        }
+    }
+
+    /**
+     * With ads open, a long enough absence calls for the hot-start splash, unless the splash
+     * screens themselves are the ones coming back.
+     */
+    private fun isHotSplashDue(activity: Activity, awayMillis: Long, announced: Boolean): Boolean {
+        val minAwayMillis = if (announced) ANNOUNCED_MIN_AWAY_MILLIS else MIN_AWAY_MILLIS
+        if (awayMillis < minAwayMillis) {
+            return false
+        }
         val name = activity.javaClass.simpleName
-        if (!isAdOpen() || name == "SplashActivity" || name == HOT_SPLASH_ACTIVITY) {
-            return
-        }
+        return isAdOpen() && name != "SplashActivity" && name != HOT_SPLASH_ACTIVITY
+    }
+
+    private fun showHotSplash(activity: Activity) {
         activity.startActivity(Intent().setClassName(this, "$packageName.ui.$HOT_SPLASH_ACTIVITY"))
         activity.overridePendingTransition(0, 0)
     }
@@ -97,6 +129,12 @@
     companion object {
         private const val HOT_SPLASH_ACTIVITY = "SplashHotActivity"
 
+        /** Shortest absence that brings up the hot-start splash. */
+        private const val MIN_AWAY_MILLIS = 30_000L
+
+        /** The same for a trip announced with [announceExternalScreen]. */
+        private const val ANNOUNCED_MIN_AWAY_MILLIS = 10 * 60_000L
+
         lateinit var sInstance: BaseApplication
     }
 }
